Terrain for a biome that sits below sea level comes out as a flat dry plain today: the ground is always raised to just under sea level, so an ocean or lake biome loses its basin and its floor relief. Let whoever sets up the terrain choose a block for the sea and the greatest depth it may reach. Low ground should then keep its shape down to that depth and be covered with the chosen block up to just under sea level. Terrain with no sea chosen must generate exactly as it does now.

The ground height comes from the biome's base height and height variation, blended with a noise value n between -1 and 1. The result is truncated and then clamped: never above 250, and never below the sea level less one. That lower clamp is deliberate, since the class comment says valleys are meant to stay dry plains. It suits land biomes, but it leaves a biome whose base height is negative with nothing of its own shape.

A worked case shows the loss. Take a sea level of 63, a base height of -1.0, a variation of 0.1 and n at 0.5. The formula gives 64 - 32 + 1.6 = 33.6, which truncates to 33, and the clamp then lifts it to 62. Across the whole range of n that biome would run from 28 to 35, all far under 62, so every column ends at exactly 62. The variation has no effect at all, and the basin becomes a table of filler.

Simply dropping the clamp is not an answer. The ground would fall to 33 and nothing would occupy the space above it, so the result is a dry pit instead of a sea. Dropping it would also change every existing world that has low ground. The two things have to arrive together, lower ground and something to cover it, and only where somebody asks for them.

So I make the sea a setting, in the same manner as the filler block: a setter, setSea, that takes the block state and a maximum depth. No sea is the default, held as a null seaBlock. The chunk generator calls setup, setBiomeToGenerate, generate and replaceBiomeBlocks and never chooses a sea, so it keeps the old clamp and gets the same columns as before. Passing null later goes back to dry ground.

I considered picking water automatically whenever the biome's base height is negative. That needs no new call, but it would silently turn existing dry plains into seas, and it would fix the block to water when the filler is already free to be anything. A terrain with a strange filler probably wants a strange sea as well, so the caller should name the block.

The depth limit earns its place because the biome alone decides how far the formula drops, and a terrain may want shallow lakes from a biome made for deep ocean. I count it in sea blocks above the ground, which is the easiest meaning to check. With a depth of 40 the example column keeps its height of 33, because the lowest ground allowed is 62 - 40 = 22, and the sea fills y 34 to 62, 29 blocks. With a depth of 20 the ground is raised to 42 and the sea fills y 43 to 62, exactly 20 blocks.

A tight limit has a cost: in that second case all of the 28 to 35 range lies under 42, so the sea floor is flat again, only deeper. That is what a hard limit means, and a caller who wants the relief gives a larger depth. Squeezing the heights smoothly into the allowed range would keep some relief, but then the ground would no longer follow the documented formula, and I prefer the plain clamp that is already the habit here.

The edges need care. A depth of 100 would put the lowest ground at -38, and a column whose height is negative would get no filler at all, so the lower bound stops at 0 and every column keeps at least one block of ground. A negative depth would push the bound above the sea level less one and raise land that is fine today, so the setter treats it as 0. With a depth of 0 the ground is held at the same level as without a sea, and no sea block is placed.

In generate the sea starts one above the ground and ends at the sea level less one, inclusive. That top is the very level the dry clamp uses, so shores meet the water without a step. For a column at 68, as in the comment's example with base height 0.125 and variation 0.05, the sea would start at 69 and end at 62, so its loop never runs. Land above the sea is therefore the same whether a sea is set or not.

The Random matters too. Filler blocks draw from it only when there are several of them, one draw per block, so lower ground with a sea means fewer draws in that chunk. This can shift later random choices, but only for terrain that has chosen a sea. Placing the sea takes no draw of its own, and without a sea the sequence is untouched. The seed drawn in setup is not involved, and setSea may come before or after setup, since neither touches what the other stores.

Two consequences deserve a check outside this class. getHeight now means the ground under the sea when one is set, so code that uses it to stand something on the surface has to allow for that. The biome's surface pass runs after the sea is in place, and I expect it probably leaves blocks other than its own ground alone, but a biome with a custom surface still has to be tried. The class comment describes the dry rule as absolute, and the heading comment has each column end at getHeight, so they have to change as well.

A test should pin the default first: with no sea, a low biome gives 62 at a sea level of 63 and nothing is placed above it. Then, with a sea and a depth of 40, no ground should lie below 22, and every column under 62 should hold the sea block from one above its ground to 62 and nothing at 63. Further cases are a depth of 20 giving at most 20 sea blocks, a very large depth still leaving ground at y 0, a negative depth behaving as 0, and null restoring the dry heights for the same seed.

@@ -1,8 +1,10 @@
 /*
  * Callers must run setup first, because it stores the world and draws the noise seed from the
  * given Random, and must set a biome before getHeight or generate. generate fills each column of a
- * 16 by 16 chunk from y 0 up to getHeight, and replaceBiomeBlocks then lets a biome lay its
- * surface over it. For one seed, the same coordinates always give the same heights.
+ * 16 by 16 chunk from y 0 up to getHeight, covers low ground with the sea block if setSea has
+ * given one, and replaceBiomeBlocks then lets a biome lay its surface over it. For one seed, biome
+ * and sea setting, the same coordinates always give the same heights. setSea is optional, but a
+ * chunk generated before the call keeps its dry ground, so call it before the first generate.
  */
 package com.quasaren.common.world.gen.structures.global;
 
@@ -18,8 +20,10 @@
 
 /**
  * Shapes a one-biome terrain from smooth noise: the biome's base height and height variation set
- * the ground level (never below the sea level less one, so valleys stay dry plains), which is filled
- * with the filler block(s); the biome then lays its surface.
+ * the ground level, which is filled with the filler block(s); the biome then lays its surface.
+ * By default the ground is never below the sea level less one, so valleys stay dry plains. With a
+ * sea set, the ground may go lower, down to the chosen depth, and the sea block covers it up to the
+ * sea level less one.
  */
 public class TerrainGenerator
 {
@@ -27,6 +31,16 @@
     public Random random;
     public Biome biome;
     public IBlockState[] fillerBlocks = { Blocks.field_150348_b.func_176223_P() };
+    /**
+     * Covers ground that lies under the sea level less one. Null, the default, means there is no
+     * sea, and such ground is raised to that level instead.
+     */
+    private IBlockState seaBlock = null;
+    /**
+     * The most sea blocks a column can hold above its ground. Never negative, and without meaning
+     * while there is no sea block.
+     */
+    private int seaDepth = 0;
     /**
      * Drawn once in setup, and every noise sample depends on it, so calling setup again changes
      * the whole terrain.
@@ -55,18 +69,46 @@
         this.fillerBlocks = states;
     }
 
+    /**
+     * Lets low ground keep its shape under a sea instead of being raised to a dry plain.
+     *
+     * @param state the block that fills the sea, or null for no sea
+     * @param maxDepth the most sea blocks above the ground of one column; ground that would lie
+     * deeper is raised to this depth, and a negative value counts as 0
+     */
+    public void setSea(IBlockState state, int maxDepth)
+    {
+        this.seaBlock = state;
+        this.seaDepth = Math.max(0, maxDepth);
+    }
+
     public int getHeight(int x, int z)
     {
         // Two noise octaves weighted 0.75 and 0.25 keep n within -1 to 1. Example: base height
         // 0.125, variation 0.05 and n 0.5 give 64 + 4 + 0.8 = 68.8, which truncates to 68 and is
-        // then clamped between sea level less one and 250.
+        // then clamped between the lowest ground allowed and 250. Under a sea this is the height of
+        // the sea floor, not of the sea's surface.
         double n = noise(x / 96.0D, z / 96.0D) * 0.75D + noise(x / 32.0D, z / 32.0D) * 0.25D;
         int h = (int) (64 + biome.func_185355_j() * 32.0F + n * biome.func_185360_m() * 32.0F);
-        return Math.max(world.func_181545_F() - 1, Math.min(250, h));
+        return Math.max(getLowestGround(), Math.min(250, h));
+    }
+
+    private int getLowestGround()
+    {
+        int seaTop = world.func_181545_F() - 1;
+        if (seaBlock == null)
+        {
+            return seaTop;
+        }
+        // Example: sea level 63 and depth 40 give 62 - 40 = 22. It stops at 0, so that even the
+        // deepest column keeps one block of ground.
+        return Math.max(0, seaTop - seaDepth);
     }
 
     public void generate(int chunkX, int chunkZ, ChunkPrimer primer)
     {
+        // The same level that dry ground is raised to, so the sea meets its shores without a step.
+        int seaTop = world.func_181545_F() - 1;
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
@@ -78,6 +120,12 @@
                     // With one filler it skips the random draw, so that case consumes nothing from
                     // random.
                     primer.func_177855_a(x, y, z, fillerBlocks.length == 1 ? fillerBlocks[0] : fillerBlocks[random.nextInt(fillerBlocks.length)]);
+                }
+                // Ground at or above the sea top leaves this loop nothing to do. With sea level 63,
+                // a height of 33 gets sea from y 34 to 62.
+                for (int y = h + 1; seaBlock != null && y <= seaTop; y++)
+                {
+                    primer.func_177855_a(x, y, z, seaBlock);
                 }
             }
         }
